The registration method types out 55 near-identical registry calls, each with a hand-written path string that repeats its material name and slot word. A slip in any of those strings registers a piece under the wrong id, and the repetition hides such slips. A complete four-piece set should be registered by naming its material once. The ids, their order and the turtle exception should stay exactly as they are.

Today registerArmors makes one class_2378.method_10230 call per piece. Each call builds a class_2960 in the "evledor" namespace and spells out the full path, such as "lapis_lazuli_chestplate", beside the matching field. That is 55 calls. For every four-piece material the only information is the material prefix and which four fields belong to it. The four slot words are retyped thirteen times. Nothing but care keeps each path string in step with the suffix it should carry. A mistyped slot word would still compile and register, and CaliforniumTest reads its pieces through the fields, so it would not notice a wrong id.

I want each full set registered through one private helper. It takes the material prefix and the four pieces in helmet, chestplate, leggings, boots order, and it appends the slot suffixes itself. Each material then costs one line. The suffix spelling lives in one place, and the set's prefix is written once. I considered a plain register(path, item) helper, but it leaves every path typed by hand, so the real risk stays. Walking the fields by reflection would tie registry order to whatever order reflection returns, and it would make the ids depend on Java field names, which the comments deliberately keep separate. The explicit prefix keeps ids independent of field names.

Turtle has only a chestplate, leggings and boots, and registers no turtle_helmet. Forcing it through a four-piece helper would need a null or a special case. So its three direct calls stay as they are, between the nether star and black stone sets. That is why the work falls into two regions around those three lines, with the helper after the method. Order must not change, because the registry records insertion order. The helper registers helmet, chestplate, leggings and boots in that sequence, and the sets are called in the same order as the old lines. So wooden_boots is still the fifty-fifth and last registration. Several comments talk about "these strings" or "the string". I reword them to speak of the prefix, since the individual strings no longer exist.

For "ruby" with the ruby fields, the present lines register "ruby_helmet", "ruby_chestplate", "ruby_leggings" and "ruby_boots". The new call builds "ruby" + "_helmet" and so on, which gives the same four paths bound to the same instances. For "lapis_lazuli", "lapis_lazuli" + "_boots" yields "lapis_lazuli_boots", matching the old literal. "black_stone" keeps its inner underscore the same way. Every registered id and instance therefore stays identical, and callers such as the fall damage mixin and the H1 subclasses still compare against the same field objects.

A test should look up each evledor id by path and check it resolves to the matching ArmorItems field. nether_star_boots and wooden_boots are good cases, along with a turtle piece. It should also check that no turtle_helmet id exists. NetherStarTest already fetches the nether star ids by path, so it probably covers that set.

@@ -220,76 +220,50 @@
      * Each path string equals its field name under the "evledor" namespace.
      */
     public static void registerArmors() {
-        // Each call files one field in class_2378.field_11142, the same registry that Game.item
-        // reads with get and an evledor id. The registry sees only the id path, never the Java
-        // field name. Renaming a field alone leaves its id unchanged, while changing the string
-        // breaks every lookup by the old path.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_helmet"), ruby_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_chestplate"), ruby_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_leggings"), ruby_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "ruby_boots"), ruby_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_helmet"), iron_pyrite_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_chestplate"), iron_pyrite_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_leggings"), iron_pyrite_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "iron_pyrite_boots"), iron_pyrite_boots);
+        // Each registerSet call files one material's four pieces in class_2378.field_11142, the
+        // same registry that Game.item reads with get and an evledor id, under the material prefix
+        // followed by _helmet, _chestplate, _leggings and _boots. The registry sees only the id
+        // path, never the Java field name. Renaming a field alone leaves its id unchanged, while
+        // changing a prefix breaks every lookup by the old paths.
+        registerSet("ruby", ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots);
+        registerSet("iron_pyrite", iron_pyrite_helmet, iron_pyrite_chestplate, iron_pyrite_leggings, iron_pyrite_boots);
         // The evledor namespace keeps ids such as emerald_helmet apart from anything registered
         // under the game's own namespace.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_helmet"), emerald_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_chestplate"), emerald_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_leggings"), emerald_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "emerald_boots"), emerald_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_helmet"), lapis_lazuli_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_chestplate"), lapis_lazuli_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_leggings"), lapis_lazuli_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "lapis_lazuli_boots"), lapis_lazuli_boots);
+        registerSet("emerald", emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots);
+        registerSet("lapis_lazuli", lapis_lazuli_helmet, lapis_lazuli_chestplate, lapis_lazuli_leggings, lapis_lazuli_boots);
         // Stone through gravel register under their bare material names, with no prefix besides
         // the namespace.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "stone_helmet"), stone_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "stone_chestplate"), stone_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "stone_leggings"), stone_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "stone_boots"), stone_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_helmet"), dirt_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_chestplate"), dirt_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_leggings"), dirt_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "dirt_boots"), dirt_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_helmet"), gravel_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_chestplate"), gravel_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_leggings"), gravel_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "gravel_boots"), gravel_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_helmet"), titanium_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_chestplate"), titanium_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_leggings"), titanium_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "titanium_boots"), titanium_boots);
+        registerSet("stone", stone_helmet, stone_chestplate, stone_leggings, stone_boots);
+        registerSet("dirt", dirt_helmet, dirt_chestplate, dirt_leggings, dirt_boots);
+        registerSet("gravel", gravel_helmet, gravel_chestplate, gravel_leggings, gravel_boots);
+        registerSet("titanium", titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots);
         // CaliforniumTest reads the californium armor through the ArmorItems fields rather than by
-        // path, so a typo in these strings would not fail that test.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_helmet"), californium_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_chestplate"), californium_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_leggings"), californium_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "californium_boots"), californium_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_helmet"), rhodium_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_chestplate"), rhodium_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_leggings"), rhodium_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "rhodium_boots"), rhodium_boots);
-        // NetherStarTest fetches these four ids by path through Game.item, so each string must
-        // stay exactly as written.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_helmet"), nether_star_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_chestplate"), nether_star_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_leggings"), nether_star_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "nether_star_boots"), nether_star_boots);
+        // path, so a typo in this prefix would not fail that test.
+        registerSet("californium", californium_helmet, californium_chestplate, californium_leggings, californium_boots);
+        registerSet("rhodium", rhodium_helmet, rhodium_chestplate, rhodium_leggings, rhodium_boots);
+        // NetherStarTest fetches these four ids by path through Game.item, so the prefix must stay
+        // exactly as written.
+        registerSet("nether_star", nether_star_helmet, nether_star_chestplate, nether_star_leggings, nether_star_boots);
         // No turtle_helmet id is registered, which matches the three turtle fields above.
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "turtle_chestplate"), turtle_chestplate);
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "turtle_leggings"), turtle_leggings);
         class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "turtle_boots"), turtle_boots);
-        // Black stone paths keep the underscore between its two words, as the field names do.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_helmet"), black_stone_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_chestplate"), black_stone_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_leggings"), black_stone_leggings);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "black_stone_boots"), black_stone_boots);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "wooden_helmet"), wooden_helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "wooden_chestplate"), wooden_chestplate);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "wooden_leggings"), wooden_leggings);
-        // Wooden boots are the fifty-fifth and last registration, one for each field declared
-        // above.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", "wooden_boots"), wooden_boots);
+        // The black stone prefix keeps the underscore between its two words, as the field names do.
+        registerSet("black_stone", black_stone_helmet, black_stone_chestplate, black_stone_leggings, black_stone_boots);
+        // The wooden set comes last, so wooden_boots is the fifty-fifth and last registration, one
+        // for each field declared above.
+        registerSet("wooden", wooden_helmet, wooden_chestplate, wooden_leggings, wooden_boots);
+    }
+
+    /**
+     * Registers one full set under the evledor namespace, building each path from the material
+     * prefix and the slot suffix, in helmet, chestplate, leggings, boots order.
+     */
+    private static void registerSet(String material, class_1738 helmet, class_1738 chestplate, class_1738 leggings,
+            class_1738 boots) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", material + "_helmet"), helmet);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", material + "_chestplate"), chestplate);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", material + "_leggings"), leggings);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("evledor", material + "_boots"), boots);
     }
 }
